On the humidity heat-offset screen, a number outside its permitted range gets no reaction while it is typed. The maximum offset temperature and the minimum regulation humidity are only checked once the user sends, and that check says nothing about a lower offset limit set above the upper one. Please have the four number fields show at once when a value does not fit, together with the bound it breaks, and clear that as soon as it fits again. Values loaded from the device count too. Empty or half-typed input should stay unmarked, and sending must behave as it does today.

The only range checks I see on this screen sit in the callback that prepares the data for sending. It runs save, then calls getBoolean on the maxOffsetTemp text with 0 and 9.9 and on the minRegHumi text with 0 and 10, and finally hands data to contentDeliveryData. Until that callback runs, nothing reacts to the numbers. In initData2 the two time fields get a click listener, but no listener of any kind goes onto the four numeric fields there.

The second gap is the pair of offset limits. The callback passes neither of them to getBoolean, and it does not compare them with each other. A lower limit of 5 with an upper limit of 2 therefore goes through this callback without a word, although such a pair can hardly be what the user means.

I want the feedback on the field itself and at the moment of typing. The platform already offers this: a TextWatcher reports each text change, and setError on a TextView marks the field and shows a message when it has focus. The binding fields are probably EditText views, which are TextViews, so both calls should be available on all four. I still have to confirm that against the layout.

The obvious alternative is to add another check to the send callback and return early when the limits are crossed. I decide against it. What getBoolean does on a bad value, and what the surrounding fragment does when no content is set, is decided elsewhere, and a half-understood early return could leave the user with a send that silently carries the wrong content. A hint that only informs has no such risk, so the callback keeps its order: save, the two checks, then the content.

The bounds now exist as literals inside the getBoolean calls, and the hints need the same numbers. If I typed them a second time, the hint and the check could drift apart, so I give them names and use the names in both places. I keep the types as they are: 0 and 10 stay int, 9.9 stays double. That way getBoolean receives exactly the arguments it receives now, whatever its parameter types are, and any text it builds from them does not change.

One watcher serves all four fields and re-evaluates all of them on every change. The two limits make this necessary: when the user corrects the upper limit, the mark on the lower one has to go as well. Checking only the field being edited would leave a stale mark on its partner. Four short parses per keystroke cost nothing noticeable.

For crossed limits I mark both fields, since I cannot know which one the user considers wrong. With 5 as the lower and 2 as the upper limit, the screen shows no reaction today. With the hints, the lower field reads "<= 2" and the upper one ">= 5". Equal limits are not crossed, because the comparison is strictly greater, so 2 and 2 stay unmarked. For the two ranges the message is just the range: typing 12 as the maximum offset temperature now yields "0 - 9.9" straight away, while today that value meets its first check in the send callback. I keep the messages to numbers and signs so that they need no translated text.

Unfinished input needs care. An empty field or a lone minus sign is not a number yet, and marking it would nag the user in the middle of typing. I parse with BigDecimal and treat a NumberFormatException as having no value, which means no hint for that field and no comparison of the limits. BigDecimal also spares me binary rounding at the edge: 9.9 is turned into a decimal through its text, so a typed 9.9 compares as equal and is accepted, and 9.91 is marked. I treat both ends as allowed. Whether getBoolean also includes its bounds should be checked, because a hint that disagrees with it at exactly 0 or 10 would confuse people.

Some marks are necessarily short-lived. With a lower limit of 5, typing 10 into the upper field passes through 1, which is below 5, so both limits are marked after the first digit and cleared after the second. I accept that, since waiting for focus to leave would lose the immediate reaction this is all about, and the mark disappears by itself.

Values loaded from the device go through the same path. A programmatic setText also triggers the watcher, so an out-of-range value from the device is marked without any special handling. When a reply fills the fields one after another, the new value of one limit may briefly be compared with the old value of the other, but each further change recomputes everything, so the final state depends only on the final texts. The watcher never changes any text itself; it only sets or clears the error, so it cannot trigger itself.

On the documentation side, the class comment describes how values reach main and how main returns to the calling screen. All of that stays true, but a reader should also learn that the marks exist and that they do not stop a send, so I extend it by that one statement. The comment above the two getBoolean calls still gives the right numbers and can remain.

A test should pin down the edges: 9.9 and 10 unmarked in their respective fields, 9.91 and -1 marked with the range, and empty text as well as a single minus sign unmarked. For the limits it should cover 5 over 2 marking both fields, equal values marking neither, and a correction in either field clearing both marks. One more case should confirm that the send callback still passes data on with a crossed pair of limits, because the hints must not turn into a new barrier.

@@ -4,12 +4,17 @@
  * parses the device reply and fills the fields through setData. The time pickers write straight
  * into main, while save copies the other fields in when the save callback runs. main is the object
  * taken from data, so the edits travel with data when it is sent. After a successful send, the
- * edited main goes back to the calling screen with result code 4000.
+ * edited main goes back to the calling screen with result code 4000. Numbers that do not fit their
+ * range, or a lower limit above the upper one, are marked on their fields as the text changes; the
+ * marks only inform and do not stop a send.
  */
 package com.garvemex.app.mvc.fragment.iot.f.fx;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.garvemex.app.R;
 import com.garvemex.app.databinding.FragmentFxHumiheatoffsetBinding;
@@ -25,11 +30,19 @@
 import com.garvemex.app.global.tool.JsonUtils;
 import com.garvemex.app.mvc.fragment.iot.f.SettingHeadFragment;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
 public class FxHumiHeatOffsetMoreFragment extends SettingHeadFragment<FragmentFxHumiheatoffsetBinding> {
+    /**
+     * Bounds shared by the checks before sending and the marks shown while typing.
+     */
+    private static final int RANGE_START = 0;
+    private static final double MAX_OFFSET_TEMP_END = 9.9;
+    private static final int MIN_REG_HUMI_END = 10;
+
     /**
      * Collects the flagged detail rows of each reply; updateText appends to it without clearing it
      * first.
@@ -93,6 +106,27 @@
         getViewBinding().endTime.setOnClickListener(listener);
         getViewBinding().startTime.setOnClickListener(listener);
 
+        // Every change re-evaluates all four numbers, because the two offset limits depend on each
+        // other.
+        TextWatcher rangeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRangeHints();
+            }
+        };
+        getViewBinding().offsetTempUpperLimit.addTextChangedListener(rangeWatcher);
+        getViewBinding().offsetTempLowerLimit.addTextChangedListener(rangeWatcher);
+        getViewBinding().minRegHumi.addTextChangedListener(rangeWatcher);
+        getViewBinding().maxOffsetTemp.addTextChangedListener(rangeWatcher);
+
 
         setOnClickListenerPositionObject(new OnClickListenerPositionObject() {
             @Override
@@ -102,8 +136,8 @@
                 save();
                 // Maximum offset temperature is checked against 0 to 9.9 and minimum regulation
                 // humidity against 0 to 10, both read from the text fields.
-                getBoolean(getViewBinding().maxOffsetTemp.getText().toString(), 0, 9.9);
-                getBoolean(getViewBinding().minRegHumi.getText().toString(), 0, 10);
+                getBoolean(getViewBinding().maxOffsetTemp.getText().toString(), RANGE_START, MAX_OFFSET_TEMP_END);
+                getBoolean(getViewBinding().minRegHumi.getText().toString(), RANGE_START, MIN_REG_HUMI_END);
                 contentDeliveryData.setContent(data);
 
 
@@ -159,6 +193,41 @@
     }
 
 
+    /**
+     * Marks each number that does not fit and clears the mark of each one that does.
+     */
+    private void showRangeHints() {
+        showRangeHint(getViewBinding().maxOffsetTemp, RANGE_START, MAX_OFFSET_TEMP_END);
+        showRangeHint(getViewBinding().minRegHumi, RANGE_START, MIN_REG_HUMI_END);
+
+        // Crossed limits are marked on both fields, since either of them may be the wrong one.
+        BigDecimal lower = parseNumber(getViewBinding().offsetTempLowerLimit);
+        BigDecimal upper = parseNumber(getViewBinding().offsetTempUpperLimit);
+        boolean crossed = lower != null && upper != null && lower.compareTo(upper) > 0;
+        getViewBinding().offsetTempLowerLimit.setError(crossed ? "<= " + upper.toPlainString() : null);
+        getViewBinding().offsetTempUpperLimit.setError(crossed ? ">= " + lower.toPlainString() : null);
+    }
+
+    private void showRangeHint(TextView field, Number min, Number max) {
+        BigDecimal value = parseNumber(field);
+        boolean outside = value != null
+                && (value.compareTo(new BigDecimal(min.toString())) < 0
+                || value.compareTo(new BigDecimal(max.toString())) > 0);
+        field.setError(outside ? min + " - " + max : null);
+    }
+
+    /**
+     * Returns null for empty or unfinished input such as a lone minus sign.
+     */
+    private BigDecimal parseNumber(TextView field) {
+        try {
+            return new BigDecimal(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
     public void save() {
         // Before the first reply there is no main to write into.
         if (main == null) {
